AsyncClearVRViewAction spells out the same steps several times. The rule that an action is posted at most once appears in two branches, next to an empty branch for requests with id 3, and each way of attaching an event repeats the storing and sending. State each rule once, so a later change cannot reach one copy and miss another. What gets posted, and when, must stay the same.

The decision in send is simple, but the code hides it. It first splits on whether clearVRAsyncRequest is null. In the non-null half there is a branch for requestId 3 that holds only a "do nothing" comment, followed by a check of isSent and a sendMessage call. The null half then repeats that same check and call. A reader has to compare the two halves to learn that they agree, and anyone who changes how the message is posted has to remember both.

There is really one question about the request and one about the action's state. The request allows posting when it is null or when its requestId is not 3, and the action allows it while isSent is false. I name the first answer in a local boolean, isPostable, and combine it with the second in a single condition around a single sendMessage call. The null test comes first in the expression, so a missing request still short-circuits before requestId is read. I prefer the local to one long condition because the comment about id 3 then sits directly on the expression it explains.

A request with id 5 on a fresh action shows the equivalence. Today it passes the null test, fails the comparison with 3, finds isSent false and posts. With the new condition isPostable is true, isSent is false, and it posts as well. With id 3, today's code lands in the empty branch; afterwards isPostable is false and sendMessage is skipped. In both cases isSent still becomes true at the end, because that assignment stays outside the condition. I also leave the assignment of handlerMessage.obj where it is, ahead of the decision, so it still happens on every call, including those that post nothing.

The second repetition is in the methods that build an event. The one taking a type and a message, and updateAndSendGenericOKMessage, each construct a ClearVREvent, store it in the field and call send. The public updateAndSend already accepts a finished event and, going by the class comment, does that same storing and sending, so the first can hand its new event over. The generic OK method differs only in its type and message, so it can go through the two-argument variant, which supplies optionalArguments in one place. The alternative is another private helper, but that would only duplicate what the public method offers. One consequence is that a subclass overriding the public method would now also intercept the other two; I think such a subclass is unlikely, but it is worth a quick search. The class comment says each variant stores the event and calls send itself, so its wording has to follow.

A test should pin down four cases: a null request posts once, an ordinary id posts once over two updates, id 3 never posts, and a second update still replaces clearVREvent without another post. It should also check that the generic OK path carries the GENERIC type and the optional arguments given at construction.

@@ -1,9 +1,9 @@
 /*
  * Carries the outcome of an asynchronous view request back to an Android Handler. Callers attach a
- * ClearVREvent through one of the updateAndSend variants, each of which stores the event and calls
- * send, which posts the single pre-obtained Message whose obj points back at this action. A
- * request with id 3 is never posted, and any other action is posted at most once, because isSent
- * is set after the first send.
+ * ClearVREvent through one of the updateAndSend variants. They all end in the variant that takes a
+ * finished ClearVREvent, which stores the event and calls send. That posts the single pre-obtained
+ * Message whose obj points back at this action. A request with id 3 is never posted, and any other
+ * action is posted at most once, because isSent is set after the first send.
  */
 package com.evnono.clearvrview;
 
@@ -33,18 +33,10 @@
 
     private void send() {
         this.handlerMessage.obj = this;
-        if (null != this.clearVRAsyncRequest) {
-
-            // Requests with id 3 are not sent through the message handler.
-            if (this.clearVRAsyncRequest.requestId == 3) {
-                // do nothing
-            } else if (!this.isSent) {
-                this.messageHandler.sendMessage(this.handlerMessage);
-            }
-        } else {
-            if (!this.isSent) {
-                this.messageHandler.sendMessage(this.handlerMessage);
-            }
+        // Requests with id 3 are not sent through the message handler.
+        boolean isPostable = null == this.clearVRAsyncRequest || this.clearVRAsyncRequest.requestId != 3;
+        if (isPostable && !this.isSent) {
+            this.messageHandler.sendMessage(this.handlerMessage);
         }
         // Set even for id-3 requests, so repeated updateAndSend calls replace clearVREvent but
         // never post the message a second time.
@@ -54,15 +46,11 @@
     void updateAndSend(ClearVREventTypes type, ClearVRMessage message) {
         // The event combines the given type and message with the optional arguments passed at
         // construction.
-        ClearVREvent clearVREvent = new ClearVREvent(type, message, this.optionalArguments);
-        this.clearVREvent = clearVREvent;
-        this.send();
+        this.updateAndSend(new ClearVREvent(type, message, this.optionalArguments));
     }
 
     void updateAndSendGenericOKMessage() {
-        ClearVREvent clearVREvent = new ClearVREvent(ClearVREventTypes.GENERIC, ClearVRMessage.getGenericOKMessage(), this.optionalArguments);
-        this.clearVREvent = clearVREvent;
-        this.send();
+        this.updateAndSend(ClearVREventTypes.GENERIC, ClearVRMessage.getGenericOKMessage());
     }
 
     public void updateAndSend(ClearVREvent clearVREvent) {
